The reminder for a home screen goods card gives the sell time only as hours and minutes, even when the sale is on another day. A user who sets a reminder several days ahead reads "20:00" and cannot tell which day is meant. The reminder wording should include the date whenever the sale is not today, and stay as short as it is now for sales today.

For goods with sell status 1, the reminder text comes from the `home_k14` string, filled with the goods title and the sell time formatted as `HH:mm`. That text goes into `remindRemark` and, behind the `home_k13` prefix, into `remindTitle`. The pattern is fixed, so the text never says which day the sale is on. The status label built just above it already uses `MM-dd HH:mm`, so the card itself shows the date while the reminder does not. The environment override further down builds its text with the same hour-only pattern, although its time is one day ahead.

The simplest fix would be to use `MM-dd HH:mm` everywhere, but that adds a redundant date to a reminder for this evening's sale. I prefer to choose the pattern by day: `HH:mm` when `TimeUtils.isToday` accepts the sell time, and `MM-dd HH:mm` otherwise. A word such as "tomorrow" would read well at first, but it becomes wrong once the text is saved and read on a later day, and it needs a new string resource. An absolute date stays correct, and its format matches the status label.

Both places build the same sentence from a title and a time in milliseconds, so I move that into one private function, `buildRemindText`, and call it from each. The day rule then exists once and the two branches cannot drift apart. The title stays nullable in its signature because `it.title` is passed to `getStringRes` unchanged today. The comment in the override that speaks of an `HH:mm` time has to change as well, since that text now carries a date.

Suppose it is 20 May, 10:00. A status 1 item selling on 23 May at 20:00 gets the time argument "20:00" today and "05-23 20:00" afterwards. An item selling on 20 May at 20:00 gets "20:00" in both cases. In the override, one day from now is 21 May at 10:00, so its argument goes from "10:00" to "05-21 10:00". A sell time on an earlier day also gets its date, which is right because it is not today either. The override still sets `remindMs` back to the sell timestamp after building the text, and I leave that order alone.

Callers of the conversion see different content only in `remindTitle` and `remindRemark`; `remindMs` keeps its value. One thing still has to be checked: if whatever stores the reminder looks it up again by title, a list converted on the day of the sale would produce the short title, while an entry saved earlier carries the date. A test should pin down a sale later today, one just after midnight tomorrow and one several days ahead, and check that `remindTitle` still ends with exactly the text held in `remindRemark`.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Builds the reminder sentence for one goods item. A sell time that falls on today is shown as
+     * HH:mm; on any other day the date is put in front, in the same MM-dd HH:mm format as the
+     * status label, so the user can tell which day the sale is on.
+     */
+    private fun buildRemindText(title: String?, sellMs: Long): String {
+        val pattern = if (TimeUtils.isToday(sellMs)) "HH:mm" else "MM-dd HH:mm"
+        return getStringRes(
+                home.pkg.R.string.home_k14,
+                title,
+                TimeUtils.millis2String(sellMs, pattern)
+        )
+    }
+
     fun convert2ModelList(result: List<GoodsListItemVo>): List<HomeGoodsModel> {
         // Read once before mapping, so all items are checked against the same snapshot of stored
         // ids.
@@ -105,11 +119,8 @@
                                         "MM-dd HH:mm"
                                 )
                         showRemind = true
-                        val remindText = getStringRes(
-                                home.pkg.R.string.home_k14,
-                                it.title,
-                                TimeUtils.millis2String(it.sellTimestamp.toMillisecond(), "HH:mm")
-                        )
+                        val remindText =
+                                buildRemindText(it.title, it.sellTimestamp.toMillisecond())
                         // The reminder title is the home_k13 prefix followed by the same text that
                         // is stored in remindRemark.
                         remindTitle = getStringRes(home.pkg.R.string.home_k13) + remindText
@@ -138,14 +149,10 @@
                 // status or stored id.
                 if (EnvConfig.isLuoXiong()) {
                     showRemind = true
-                    // Set to now plus 86,400,000 ms (24 × 60 × 60 × 1000, one day), and the HH:mm
-                    // time in the reminder text is taken from this value.
+                    // Set to now plus 86,400,000 ms (24 × 60 × 60 × 1000, one day), and the date
+                    // and time in the reminder text are taken from this value.
                     remindMs = System.currentTimeMillis() + 86400000
-                    val remindText = getStringRes(
-                            home.pkg.R.string.home_k14,
-                            it.title,
-                            TimeUtils.millis2String(remindMs, "HH:mm")
-                    )
+                    val remindText = buildRemindText(it.title, remindMs)
                     remindTitle = getStringRes(home.pkg.R.string.home_k13) + remindText
                     remindMs = it.sellTimestamp.toMillisecond()
                     remindRemark = remindText
